Breaking Lonsdaleita drops dust according to the Fortune level on the main-hand tool, but only levels 0 to 3 are handled. A tool with Fortune IV or higher, which commands or other mods can produce, drops nothing at all, so the better tool loses the whole drop. Levels above 3 should keep paying out along the same curve as the lower levels: at least one drop, and one more possible drop per extra level. Levels 0 to 3 must keep their current odds exactly, and nothing should drop on the client side.

The procedure reads the Fortune level with EnchantmentHelper.func_77506_a on Enchantments.field_185308_t and the main-hand stack, falling back to ItemStack.field_190927_a for a non-living entity. It then walks an if/else-if chain that compares that level with 0, 1, 2 and 3 in turn. Nothing follows the level 3 branch, so any other level falls through the chain with no spawn at all. The javadoc even says it outright: values outside 0 to 3 drop nothing. The level 3 branch ends by closing its final else, then the method and the class close. There is no fallback.

That is a real gap, not a theoretical one. Levels above III do not come from vanilla enchanting, but give commands and other mods can put Fortune IV or V on a pickaxe. A player holding such a tool gets less from this block than a player with no enchantment at all, which is backwards. The fix is to give every level above 3 a drop count that carries on the curve the lower levels follow.

The lower levels already point to that curve. Level 3 uses the shared draw `chance` and its last band, [0.8, 1), spawns four drops, which the comment there calls the largest count the procedure ever spawns. The file's header says levels 2 and 3 split the shared draw into bands. The pattern is the usual ore one: cut the draw into level + 2 equal bands, let the first two bands give one drop, and let each later band give one more. In closed form that is max(1, floor(chance × (level + 2))). For level 3 and a draw in [0.8, 1), chance × 5 lies in [4, 5), so the count is 4, matching the existing top band. I use that formula for every level above 3. A test should also confirm that the same formula reproduces each lower band of levels 2 and 3, so the extension is a true continuation and not a new curve bolted on.

I weighed two other approaches. One is to widen the level 3 test to "at least 3", so Fortune V behaves like Fortune III. That is the smallest change, but a higher level then buys nothing, and nothing in the code suggests a cap at III was ever intended. The javadoc presents the gap as a fact, not a design choice. The other is to rewrite the whole chain around the formula and a loop. That would shrink the file a lot, but it would rewrite branches whose odds must stay exactly as they are, and level 1 does not even use `chance`: it rolls its own second number. Rewriting level 1 onto the shared draw would keep its average but make its outcome depend on a different random value. So I add a new branch after the level 3 branch and leave levels 0 to 3 untouched.

The new branch is an else-if on the enchantment level being greater than 3. Its condition uses the same func_77506_a call with the same LivingEntity fallback, written the same way as the other conditions in the chain. Inside, the level is needed a second time to compute the count, so I read it once into a local `level` rather than repeating the long expression again. The branch then loops `drops` times over a spawn block identical to the others. Each iteration checks field_72995_K, builds a fresh ItemEntity with a one-item LonsdaleitaDustItem.block stack at x, y, z, sets the pickup delay through func_174867_a(1) and adds it with func_217376_c. A loop suits this branch because its count is computed. Spelling out copies, as the fixed bands do, is impossible when the count depends on the level.

Bounds follow from `chance` coming from Math.random(), which lies in [0, 1). The product chance × (level + 2) is therefore below level + 2, so the truncated index is at most level + 1. The max with 1 covers the first band, where the index is 0. Every break with Fortune above 3 yields between one and level + 1 drops, always at least one, the same floor levels 2 and 3 guarantee.

Two examples. Fortune IV with a draw of 0.5: today nothing spawns, because no branch matches 4. With the new branch, 0.5 × 6 = 3, so three dust items spawn. Fortune V with a draw of 0.9: today again nothing. Afterwards, 0.9 × 7 = 6.3 truncates to 6, so six items spawn. At the low end, Fortune IV with a draw of 0.1 gives 0.6, truncated to 0 and raised to 1, so one drop.

On average, Fortune IV gives (1 + 1 + 2 + 3 + 4 + 5) / 6, about 2.67 drops. That sits above level 3's average of about 2.2 drops and keeps the expected value rising with the level. There is no upper cap. A tool with an absurd level can spawn that many separate ItemEntity objects, just as the existing branches spawn one entity per drop. I leave it uncapped because any cap would be a number I would have to invent, and the task asks for continuation, not a new limit.

Negative levels stay as they are: they match no branch and drop nothing. The javadoc will say so explicitly instead of lumping them in with "outside 0 to 3". The client-side guard is unchanged: when field_72995_K is true, the new branch loops without spawning anything, just like the other branches.

Several comments become false and need mending. The header says a branch spawns one to four ItemEntity objects and that levels 2 and 3 split the shared draw. It should say instead that from level 1 up the count is at most one more than the level, and that levels 2 and above use bands. The comment on `chance` says it is shared by the level 2 and 3 bands, so it must also name the levels above. The note on level 3's [0.8, 1) band, calling four drops the largest count this procedure ever spawns, is only true up to level 3 now.

A test should pin down several things. Levels 0 to 3 give the same counts as before for a spread of draws. The formula agrees with every level 2 and level 3 band at the band edges, such as 0.5 and 0.75 for level 2 and 0.4, 0.6 and 0.8 for level 3. Fortune IV at draws 0, 1/3, 0.5 and just below 1 gives 1, 2, 3 and 5. A negative level still spawns nothing. A client-side world, where field_72995_K is true, spawns nothing for a level above 3.

@@ -2,10 +2,10 @@
  * Reads entity, coordinates and world from a dependency map, then spawns drops of
  * LonsdaleitaDustItem.block at those coordinates. After the checks and unpacking, it takes one
  * random draw up front and reads the level func_77506_a reports for field_185308_t on the entity's
- * main-hand stack. That level picks a branch that spawns one to four ItemEntity objects, each
- * holding a single item, at the exact given coordinates. Levels 2 and 3 split the shared draw into
- * bands, while level 1 rolls its own second number. The class keeps no state, so each call stands
- * alone.
+ * main-hand stack. That level picks a branch that spawns one or more ItemEntity objects, at most
+ * one more than the level from level 1 up, each holding a single item, at the exact given
+ * coordinates. Levels 2 and above split the shared draw into bands, while level 1 rolls its own
+ * second number. The class keeps no state, so each call stands alone.
  */
 package net.mcreator.thedepths.procedures;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Spawns LonsdaleitaDustItem drops based on the value func_77506_a returns for field_185308_t
-	 * on the main-hand stack. Values outside 0 to 3 drop nothing.
+	 * on the main-hand stack. Values above 3 continue the banded pattern with one more band per
+	 * level; negative values drop nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs an error, but a key mapped to null returns silently.
@@ -77,8 +78,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Drawn once before branching and shared by the level 2 and 3 bands; levels 0 and 1 ignore
-		// it, and level 1 draws a separate number for its bonus.
+		// Drawn once before branching and shared by the bands of level 2 and every level above it;
+		// levels 0 and 1 ignore it, and level 1 draws a separate number for its bonus.
 		double chance = Math.random();
 		// A non-living entity is read as ItemStack.field_190927_a. A value of 0 always gives
 		// exactly one drop.
@@ -225,7 +226,8 @@
 				}
 			} else {
 				{
-					// Band [0.8, 1): four drops, the largest count this procedure ever spawns.
+					// Band [0.8, 1): four drops, the largest count up to level 3; higher levels can
+					// spawn more.
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LonsdaleitaDustItem.block, 1));
 						entityToSpawn.func_174867_a(1);
@@ -256,6 +258,23 @@
 					}
 				}
 			}
+		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
+			// Levels above 3 extend the same pattern with one more band per level: the draw is cut
+			// into level + 2 equal bands, the first two give one drop and each later band one more.
+			// Level 4 therefore gives one drop on [0, 1/3) and two to five drops on the remaining
+			// sixths, and for level 3 the formula gives the bands above.
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// chance is below 1, so the band index never exceeds level + 1, the largest count.
+			int drops = Math.max(1, (int) (chance * (level + 2)));
+			for (int index = 0; index < drops; index++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LonsdaleitaDustItem.block, 1));
+					entityToSpawn.func_174867_a(1);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
 		}
 	}
 }
